The product screen always opens on 商品. If its view is rebuilt while someone is working in 服务, 套餐 or 套盒, they are put back on the goods list. If 商品 was the current tab, the rebuilt tab bar does not get its selected colour. Other screens also have no way to open the product screen on a particular category.

The screen should come back on the tab the user last chose, after a view rebuild and after a state restore. Callers should be able to ask for a starting category by goods type (0, 1, 3 or 6). Anything else, or no request, opens 商品 as today.

The starting tab is fixed in one place: the end of onViewCreated calls setFragment(0), whatever happened before. For a brand new screen that is the right answer. But onViewCreated runs every time a view is built, and a fragment object can outlive its view, so the same literal also decides what a returning user sees.

The guard at the top of setFragment makes this worse in one case. currentIndex is an ordinary field that starts at -1, and its comment explains that this is meant to let the first setFragment(0) through. That holds once per object, not once per view. When the object builds a second view, currentIndex still has the value from the first one, while the TextViews in tabs have just been looked up again and have had no colour set on them.

Two concrete cases show this. Suppose the user is on 套盒, index 3, and the view is rebuilt. Today setFragment(0) compares 3 with 0, carries on and switches to the goods list, so the user's place is lost. Suppose instead the user is on 商品, index 0. Now 0 equals 0, the method returns early, and the loop that calls setTextColor never runs on the new tabs. The first case goes to the wrong tab, and the second leaves the bar without its selected colour.

A full recreation, where the system builds a new object from saved state, has a simpler cause. Nothing about the chosen tab is written out, so the new object starts with currentIndex at -1 and goes to index 0. The wish to open on a given category has the same root: there is no input that setFragment(0) could take into account. All three come down to one question, which tab a new view should start on, so I want one answer for all of them.

I keep two separate facts in two fields. currentIndex stays as the tab shown in the present view and serves the same-index check. A new selectedIndex says which tab a view should start on. It begins at 0, is updated next to currentIndex inside setFragment, and is never -1. onViewCreated sets currentIndex back to -1 and calls setFragment(selectedIndex). In the 套盒 case that becomes a call with 3 against -1, so the tab is coloured and shown. In the 商品 case it is 0 against -1, and the colouring loop runs.

I considered doing this with currentIndex alone, by saving it and passing it back in. The trouble is that -1 has to mean nothing shown yet for the guard to work, and a fragment may be asked to save its state before it has ever built a view. With one field, that would write -1, or need a special case that drops a requested category. Removing the guard altogether is also possible, but it is what makes a repeated tap on the current tab a no-op, and I want to keep that.

The starting category is given as a goods type, not a tab index. The class comment already describes the sub-tabs by goods type, 0, 1, 3 and 6, and that is a number another screen is likely to have at hand. The index is an internal ordering. The two look alike enough to be mixed up: goods type 3 is 套餐, which sits at index 2, while index 3 is 套盒 with goods type 6. A small array in tab order holds the mapping, and tabIndexOf searches it, so a request for 3 gives index 2 and a request for 6 gives index 3.

A goods type that no tab stands for, 2 for instance, gives index 0. The comment on createFragment already says that any other value falls to the goods list, so an unknown type follows the same rule. I prefer that to throwing, because a starting category is only a hint and a usable screen beats a crash.

The request travels in the fragment's arguments, through a static newInstance(int goodsType). A constructor parameter would not do, because the framework recreates fragments through the empty constructor and the value would be gone. The empty constructor stays available, which matters because NewBeautifyMainActivity adds this screen with a plain new NewProductFragment(). With no arguments and no saved state, selectedIndex keeps its 0 and the first opening is on goods, as it is now.

I read the value in onCreate and give saved state precedence over the arguments. The arguments say where the screen was first asked to open, and the saved state says where the user actually went. If someone opens on 服务 and then taps 套盒, the restored screen must show 套盒. Reading it in onCreate instead of onViewCreated also covers a restored object that is saved again before it builds a view: selectedIndex is already filled in, so the second save writes the right value.

What I save is the goods type at selectedIndex, under the same key the arguments use. That way onCreate only has to pick which bundle to read and needs one lookup for both. State that lacks the key reads as goods type 0, which is where the screen opens today anyway.

Several comments have to follow. The header counts three things driven by the index, and there are now four. The class comment says 商品 is shown first without any condition. The note on tabs should name the goods type array as another thing that must keep the same order, and the one on currentIndex should speak of each view, not of a single first call. The transaction logic in setFragment needs no change, since it already works for any index. One thing still has to be checked outside this class: restoring after a full recreation only helps if the host activity keeps using the fragment the system restored and does not put a fresh one in its place.

A test should pin down the starting tab for goods types 0, 1, 3 and 6, giving indexes 0 to 3, and for 2, giving 0. It should cover the empty constructor opening on goods, a view rebuilt on the same object with 套盒 chosen, and the same with 商品 chosen, checking the text colour as well as the visible child. The last case worth having is an object opened with goods type 1, switched to 套盒 and restored from its saved state. It must come back on 套盒, which shows that the saved state wins over the arguments.

@@ -1,10 +1,11 @@
 /*
  * Switches the product screen between four category lists held as child fragments in one content
- * area. The tab views are stored in index order 0 to 3, and that index drives three things: which
- * tab is coloured as selected, which cached or tagged child is shown, and which class
- * createFragment builds. setFragment does all the switching in one child-fragment transaction: it
- * hides every child and then shows only the chosen one. A category that already exists is reused,
- * found first in the cache and then by its tag.
+ * area. The tab views are stored in index order 0 to 3, and that index drives four things: which
+ * tab is coloured as selected, which cached or tagged child is shown, which class createFragment
+ * builds, and which goods type the tab stands for. setFragment does all the switching in one
+ * child-fragment transaction: it hides every child and then shows only the chosen one. A category
+ * that already exists is reused, found first in the cache and then by its tag. The tab to open on
+ * is read from the saved state, else from the arguments, else it is the goods list.
  */
 package com.calratix.smartcitypad.newbeautifyfragment;
 
@@ -31,25 +32,65 @@
 /**
  * The 产品 tab: one sub-tab per goods category, 商品 (goods type 0), 服务 (1), 套餐 (3) and 套盒 (6).
  * Each sub-tab's fragment is created and added to the content area the first time it is chosen;
- * afterwards it is only shown or hidden, so it keeps its list; 商品 is shown first. 搜索 opens the
- * goods search (SearchGoodsActivity).
+ * afterwards it is only shown or hidden, so it keeps its list. 商品 is shown first unless
+ * {@link #newInstance(int)} asked for another category, and a tab chosen since then is shown again
+ * when the view is rebuilt or the saved state is restored. 搜索 opens the goods search
+ * (SearchGoodsActivity).
  */
 public class NewProductFragment extends BaseCosmetologyFragment implements View.OnClickListener {
 
     /**
+     * Bundle key of the goods type to open on, used in both the arguments and the saved state.
+     */
+    private static final String KEY_GOODS_TYPE = "product_goods_type";
+    /**
+     * Goods type of each tab: 商品, 服务, 套餐, 套盒. Same index order as tabs.
+     */
+    private static final int[] TAB_GOODS_TYPES = {0, 1, 3, 6};
+
+    /**
      * Cache of child fragments keyed by tab index; every fragment that setFragment shows is put
      * here.
      */
     private final SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>();
     /**
      * Index i here is the same index that setFragment and createFragment use, so the order of the
-     * findViewById calls below must match the switch cases.
+     * findViewById calls below must match the switch cases and TAB_GOODS_TYPES.
      */
     private final TextView[] tabs = new TextView[4];
     /**
-     * Starts at -1 so the first setFragment(0) is not skipped by the same-index check.
+     * Tab shown in the present view. Set to -1 before each view's first setFragment call, so that
+     * call is not skipped by the same-index check.
      */
     private int currentIndex = -1;
+    /**
+     * Tab to show when a view is built. Follows every switch in setFragment and, unlike
+     * currentIndex, is never -1, so it is also what gets saved.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Builds the screen so that it opens on the tab of the given goods type: 0, 1, 3 or 6. Any
+     * other value opens the goods list, as the plain constructor does.
+     */
+    public static NewProductFragment newInstance(int goodsType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_GOODS_TYPE, goodsType);
+        NewProductFragment fragment = new NewProductFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state goes first: it holds the tab the user was on, which may no longer be the
+        // one the arguments asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedIndex = tabIndexOf(source.getInt(KEY_GOODS_TYPE, TAB_GOODS_TYPES[0]));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +113,19 @@
                 startActivity(new Intent(getActivity(), SearchGoodsActivity.class));
             }
         });
-        // Shows the goods list and colours tab 0 once the tab views exist; setFragment needs them,
-        // because it recolours every entry of tabs.
-        setFragment(0);
+        // Shows and colours the remembered tab once the tab views exist; setFragment needs them,
+        // because it recolours every entry of tabs. These views are new and not coloured yet, even
+        // when this object has shown the same tab before, so the same-index check must not apply.
+        currentIndex = -1;
+        setFragment(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the goods type, not the index, so onCreate reads this bundle and the arguments in
+        // the same way.
+        outState.putInt(KEY_GOODS_TYPE, TAB_GOODS_TYPES[selectedIndex]);
     }
 
     @Override
@@ -94,6 +145,7 @@
             return;
         }
         currentIndex = index;
+        selectedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(requireContext(),
                     i == index ? R.color.app_new_tab_text_selected : R.color.app_new_tab_text_normal));
@@ -119,6 +171,19 @@
         fragments.put(index, fragment);
         // The hide, add and show steps are queued and run together when the commit executes.
         transaction.show(fragment).commit();
+    }
+
+    /**
+     * Tab index of a goods type. A type no tab stands for gives 0, so it falls to the goods list
+     * just as an unknown index does in createFragment.
+     */
+    private int tabIndexOf(int goodsType) {
+        for (int i = 0; i < TAB_GOODS_TYPES.length; i++) {
+            if (TAB_GOODS_TYPES[i] == goodsType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
